When a new ObsTkBean for a channel cannot be serialized, the store silently keeps the previous one, and getObsTk goes on returning a bean that the caller has already tried to replace. Stored text that cannot be read back also stays under its key and fails again on every read. After a failed save, getObsTk should return null for that channel, and unusable text should not outlive the read that finds it. Saving null should leave nothing stored. A bean saved at the same moment must never be lost, and neither call may start throwing where it is quiet today.

The problem sits in setObsTk. It serializes the bean and writes the text inside one try block, and the catch block does nothing except carry an ignore comment. If JSON.toJSONString throws, control leaves before putString is reached, so whatever was under the key before is still there. The comment above the method even says so: a serialization failure leaves any earlier entry in place.

That would be harmless if the caller learned about it, but the method returns void and swallows the exception. From the outside, a failed save looks exactly like a successful one. The next getObsTk for that channel finds the older text, parses it without trouble and hands back a bean that somebody has just tried to replace. ObsUploader takes its ObsTkBean from getObsTk, so it would probably go on working with a superseded bean.

The read side has a smaller form of the same weakness. When the stored text is not valid JSON, getObsTk catches the exception and returns null, which is right for the caller, but the text stays under its key. Every later read fetches the same string, fails on it again and returns null again, until some save happens to overwrite it. In both cases the store keeps an entry that should no longer count.

Take channel 5 with a good bean A already stored under "app.obs_tk.5", and a save of bean B whose getter throws during serialization. Under the present lines setObsTk(5, B) returns quietly, the key still holds the text of A, and getObsTk(5) returns a bean equal to A. Under the new lines the serialization helper returns null, setObsTk removes the key, and getObsTk(5) reads the empty default and returns null.

Now take the text "{not json" under the same key. Today getObsTk(5) returns null and getCache().getString("app.obs_tk.5", "") still gives "{not json" afterwards. With the change getObsTk(5) also returns null, but the same getString call afterwards gives the empty string. The result of the read itself does not differ; only what it leaves behind does.

The obvious alternative for the write side is to let the exception out, or to return a boolean. Throwing would break callers that rely on the quiet behaviour, and a boolean only helps if every caller starts checking it. Dropping the old entry needs nothing from anyone, because null from getObsTk is already a normal answer: it is what an unknown channel gives. The price is that an older bean which might still have worked is thrown away. I accept that, since a caller who saves a new bean has already decided that the old one is finished.

There is one trap in how setObsTk is rebuilt. The present try block covers more than serialization: it also covers getCache and putString, so a failure to open the store is swallowed too. If I moved only the serialization into its own guarded helper and left the store access bare, setObsTk could start throwing where it is silent now. So the store access stays inside the existing try with its ignore comment, and only the serialization failure becomes a signal, in the form of a null string.

A null bean needs a decision too. JSON.toJSONString(null) gives the text "null", so today a null save writes those four characters, and getObsTk parses them back to null. The answer is correct, but the store holds a value that stands for nothing. I treat a null bean like a failed serialization and remove the key. Anyone who looks at the raw store will notice that the key is now absent instead of holding "null"; anyone who goes through getObsTk sees no difference.

An existing install may already have that "null" text, or text from a shape of the bean that no longer parses. I therefore do not tie the cleanup on reading to the exception alone. Whenever parsing ends without a bean, whether it threw or simply produced null, the text is unusable and gets discarded. The empty-string branch stays ahead of this, so an absent key causes no removal at all.

Letting a read remove something introduces a race that the present code cannot have. One thread could fetch bad text, another could then store a good bean under the same key, and the first would go on to delete the good one. Uploads and token refreshes probably run on background threads, so I do not want to wave this away. The removal has to happen only if the key still holds the very text that failed to parse, and that comparison has to exclude a concurrent save.

A small private lock does this. setObsTk holds it while it writes or removes, and the discard step holds it while it compares the current text with the failed text and removes on a match. I could instead synchronize both methods as a whole, but then every ordinary read would wait for every save, and parsing would happen under the lock. With the comparison inside the discard step, a successful read never touches the lock. It only protects threads within one process, and only code that goes through these two methods; a direct putString on getCache bypasses it, as it bypasses everything else here.

The key format must not move, because saved data depends on it. The prefix "app.obs_tk." followed by the channel number is currently spelled out in both methods, and with removal added it would be easy for the spellings to drift apart. I build it in one private helper with exactly the same text, so channel 5 still maps to "app.obs_tk.5" and beans that are already stored are still found. The JSON comes from the same toJSONString call and is read by the same parseObject call.

Two comments become false and have to change with the code. The one on setObsTk promises that the earlier entry survives a failure, which is now the opposite of what happens. The class comment says that the class holds no state; with a lock object in it I would rather say that it holds no values, and mention there that an unusable ObsTkBean entry is removed. The remark inside getObsTk also needs to cover an entry that has been removed, not only one that was never stored.

A test should pin four things. Saving a good bean and then one whose getter throws must make getObsTk return null, without any exception from setObsTk. Reading "{not json" must return null and leave the key empty, and CacheStoreTest already puts that text under "app.obs_tk.5", so it is a natural place to extend. Saving null over a good bean must leave the key absent. Finally, a bad entry under channel 5 must not affect a good bean under another channel, since the removal works on a single key.

@@ -2,8 +2,9 @@
  * Persists app settings as typed key/value entries in the MMKV store with id "cache": channel id
  * and name, a JSON-serialized ObsTkBean per channel, several httpdns switches and host strings,
  * and one match animation flag. Every accessor reopens the store through getCache, so this class
- * holds no state and reads see whatever the last put wrote. Getters supply defaults when a key is
- * absent, so callers never see a missing value, except getObsTk, which can return null.
+ * holds no values and reads see whatever the last put wrote. Getters supply defaults when a key is
+ * absent, so callers never see a missing value, except getObsTk, which can return null. An
+ * ObsTkBean entry that cannot be replaced or read back is removed rather than kept.
  */
 package com.ralnevan.android.common;
 
@@ -15,6 +16,12 @@
 
 public abstract class CacheStore {
 
+    /**
+     * Guards changes to the ObsTkBean entries, so that discarding an unreadable entry cannot remove
+     * a bean that another thread has just stored.
+     */
+    private static final Object OBS_TK_LOCK = new Object();
+
     public static void setChannelId(int channelId) {
         getCache().putInt("app.channel_id", channelId);
     }
@@ -33,31 +40,43 @@
     }
 
     /**
-     * Stores the bean as JSON under a per-channel key, e.g. channel 5 writes "app.obs_tk.5"; a
-     * serialization failure is swallowed and leaves any earlier entry in place.
+     * Stores the bean as JSON under a per-channel key, e.g. channel 5 writes "app.obs_tk.5". A
+     * serialization failure is swallowed, but it removes any earlier entry, so getObsTk does not
+     * keep returning a bean that the caller meant to replace. A null bean removes the entry too.
      */
     public static void setObsTk(int channelId, ObsTkBean response) {
+        String key = obsTkKey(channelId);
+        String json = toObsTkJson(response);
         try {
-            String json = JSON.toJSONString(response);
-            getCache().putString("app.obs_tk." + channelId, json);
+            synchronized (OBS_TK_LOCK) {
+                if (json == null) {
+                    getCache().remove(key);
+                } else {
+                    getCache().putString(key, json);
+                }
+            }
         } catch (Exception e) {
             //ignore
         }
     }
 
+    /**
+     * Returns the bean last stored for the channel, or null when there is none. Text that does not
+     * yield a bean is removed from the store, so it is not parsed again on the next call.
+     */
     public static ObsTkBean getObsTk(int channelId) {
-        String key = "app.obs_tk." + channelId;
+        String key = obsTkKey(channelId);
         String json = getCache().getString(key, "");
-        // An absent key yields the empty default, so null here means nothing was stored; malformed
-        // JSON also yields null instead of throwing.
+        // An absent key yields the empty default, so null here means nothing was stored or the
+        // entry has been removed; malformed JSON also yields null instead of throwing.
         if (TextUtils.isEmpty(json)) {
             return null;
         } else {
-            try {
-                return JSON.parseObject(json, ObsTkBean.class);
-            } catch (Exception e) {
-                return null;
+            ObsTkBean tk = parseObsTk(json);
+            if (tk == null) {
+                discardObsTk(key, json);
             }
+            return tk;
         }
     }
 
@@ -143,4 +162,42 @@
         return MMKV.mmkvWithID("cache");
     }
 
+    private static String obsTkKey(int channelId) {
+        return "app.obs_tk." + channelId;
+    }
+
+    /**
+     * Returns null when there is no bean or it cannot be serialized.
+     */
+    private static String toObsTkJson(ObsTkBean response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return JSON.toJSONString(response);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static ObsTkBean parseObsTk(String json) {
+        try {
+            return JSON.parseObject(json, ObsTkBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the entry only while it still holds the text that failed to parse; a bean stored in
+     * the meantime stays.
+     */
+    private static void discardObsTk(String key, String badJson) {
+        synchronized (OBS_TK_LOCK) {
+            if (badJson.equals(getCache().getString(key, ""))) {
+                getCache().remove(key);
+            }
+        }
+    }
+
 }
